In TimeFormatter, formatDateShort, formatMeetingDateTime and formatDay each spell out a complete date format twice, although the two copies differ at most in whether the year appears. formatMeetingDateTime even has a separate DISTANT case that does the same as its fallback case. Anyone adjusting one of these formats has to find and change every copy, and a missed one makes dates look different depending on the year or the meeting type. Please have each of these functions state its format once, with the year as the only variable part. Displayed text must stay exactly as it is today.

All three functions start from DatePattern.fullDatePattern(locale) and have one real decision to make, which is whether to call withoutYear(). None of them expresses it that way. formatDateShort and formatDay put an if around two whole chains, so the shared steps are written in both arms. formatMeetingDateTime keeps the chain whole and makes the decision inside a let block, but then repeats the entire chain in two when branches.

The formatMeetingDateTime case is the clearest. The DISTANT branch and the else branch both apply toShortMonth(), then toShortWeekday(), then the same let with the condition forceShort || currentDate.year == meetingStart.toLocalDate().year, and both append the bullet and formatDateTime(meetingStart, locale). They differ only in line breaks. A reader has to compare them token by token to learn that DISTANT is not special, so I let else handle it. The comment above the branches describes the abbreviated weekday and month and the year rule, and it stays true for the single branch that remains.

The cause of the repetition is that DatePattern can drop the year but cannot do so conditionally, so every caller has to step out of the chain to decide. I add withoutYearIf(condition), which returns withoutYear() when the condition is true and the same DatePattern when it is false. With that step available, each function becomes one unbroken chain, and the year rule sits in it as an ordinary argument.

I considered using the let form from formatMeetingDateTime everywhere, since it needs no new method. It would remove the doubled chains, but it leaves a nested if with an else it in three places, which is the awkward part of that function already. I also considered one shared function that takes the date and the current day and decides about the year itself. That does not fit, because the three conditions differ: formatDay compares years only, formatMeetingDateTime also accepts forceShort, and formatDateShort additionally requires date.dayOfYear >= currentDay.dayOfYear. A boolean parameter leaves each rule with the function that owns it.

Order inside the chains needs care, because withoutYear() rewrites the pattern text with regexes, and toShortWeekday() changes that text too. I therefore put the conditional step exactly where withoutYear() runs today. In formatDay it comes first, before the weekday and month are shortened, and in formatMeetingDateTime it comes after both. Aligning the two would look tidier, but it would mean checking the rewrites against many locale patterns for no gain here.

Take formatDay with Locale.US and the date 2024-05-14. If currentDay is 2024-05-01, the present first arm gives "Tue, May 14"; if currentDay is in 2023, the second arm gives "Tue, May 14, 2024". In the new chain the condition is true in the first case, so withoutYear() runs before the same two shortening steps. In the second case the pattern passes through untouched and only those two steps apply. Both results are the same as before.

formatDateShort has the less obvious edge. For 2024-03-10 with currentDay 2024-05-01, the years match but day 70 is below day 122, so the present code keeps the year and Locale.US gives "Sunday, March 10, 2024". The new call receives the same conjunction and also keeps it. The comment about earlier dates in this year still describes the rule, so it stays. Callers need no change, since the signatures are untouched; Meeting, for instance, passes forceShort = true to formatMeetingDateTime, and that flag still drops the year whatever currentDate is.

Tests should go through the three functions and not only the new step, because the position in the chain matters as much as the condition. I would pin formatDay on both sides of a year boundary, and formatDateShort for the day before currentDay, currentDay itself and a date in the next year. For formatMeetingDateTime I would assert that DISTANT and a type that already falls to else give equal text, with forceShort both on and off and a meeting outside the current year. Running these for Locale.US and for a locale whose full pattern puts the year first would guard the regex order as well.

@@ -252,6 +252,12 @@
             return DatePattern(locale, monthToEndYear.replace(Regex("y+[^E]+E"), "E"))
         }
 
+        /**
+         * Removes the year when condition is true, otherwise returns this pattern as it is.
+         */
+        fun withoutYearIf(condition: Boolean): DatePattern =
+            if (condition) withoutYear() else this
+
         fun toShortWeekday(): DatePattern {
             return DatePattern(locale, pattern.replace("EEEE", "EEE"))
         }
@@ -282,10 +288,10 @@
         val date = timestamp.toLocalDate()
         // The year is dropped only for dates from today through the end of this year. Earlier
         // dates in this year, and dates in other years, keep it.
-        return date.format(if (date.year == currentDay.year && date.dayOfYear >= currentDay.dayOfYear)
-            DatePattern
-            .fullDatePattern(locale).withoutYear().toFormatter() else
-                DatePattern.fullDatePattern(locale).toFormatter())
+        return date.format(
+            DatePattern.fullDatePattern(locale)
+                .withoutYearIf(date.year == currentDay.year && date.dayOfYear >= currentDay.dayOfYear)
+                .toFormatter())
     }
 
     fun formatZonedDate(
@@ -353,23 +359,13 @@
         DateType.TODAY, DateType.TOMORROW -> formatDateTime(meetingStart)
         // The date uses an abbreviated weekday and month. The year is dropped when forceShort is
         // set or the year matches currentDate.
-        DateType.DISTANT -> "${
-            meetingStart.format(DatePattern.fullDatePattern(locale)
-                .toShortMonth()
-                .toShortWeekday()
-                .let {
-                    if (forceShort || currentDate.year == meetingStart.toLocalDate().year)
-                        it.withoutYear() else it }
-                .toFormatter())
-        } • ${formatDateTime(meetingStart, locale)}"
         else -> "${
             meetingStart.format(
                 DatePattern.fullDatePattern(locale)
                     .toShortMonth()
                     .toShortWeekday()
-                    .let {
-                        if (forceShort || currentDate.year == meetingStart.toLocalDate().year)
-                            it.withoutYear() else it }.toFormatter()
+                    .withoutYearIf(forceShort || currentDate.year == meetingStart.toLocalDate().year)
+                    .toFormatter()
                 )
         } • ${formatDateTime(meetingStart, locale)}"
     }
@@ -383,17 +379,11 @@
         locale: Locale,
         currentDay: LocalDate = LocalDate.now()
     ): String = timestamp.format(
-        if (currentDay.year == timestamp.year) {
-            DatePattern.fullDatePattern(locale)
-                .withoutYear()
-                .toShortWeekday()
-                .toShortMonth().toFormatter()
-        } else {
-            DatePattern.fullDatePattern(locale)
-                .toShortWeekday()
-                .toShortMonth()
-                .toFormatter()
-        }
+        DatePattern.fullDatePattern(locale)
+            .withoutYearIf(currentDay.year == timestamp.year)
+            .toShortWeekday()
+            .toShortMonth()
+            .toFormatter()
     )
 
     fun formatDayAndTime(
